HeaderFooterAdapter accepts any adapter as a header or footer, including itself or another HeaderFooterAdapter that already holds it. The two then contain each other, so a count or a change notification has no end, and the failure surfaces far from the call that caused it. Such an adapter should be refused at setHeader or setFooter with an IllegalArgumentException, leaving the existing sections as they were. This should hold at any depth of nested HeaderFooterAdapters, whether the link runs through content, headers or footers. An adapter taken out with removeFromFooter must stop counting. All other adapters work as today.

This class is both a container of adapters and an adapter itself, so it can be handed to another instance of the same class, or to itself. setHeader and setFooter take any BaseAdapter and pass it straight to addAdapter on the matching composite. Nothing there asks whether the incoming adapter already leads back to the one receiving it.

That matters because of how the class works. Its own comment says that every query and bind is delegated to the outer composite, and that an observer there re-announces each change from this adapter. If this adapter sits somewhere below its own header composite, a count request comes back to where it started. A change notification has the same shape: the wrapper announces it, the composite holding the wrapper probably passes it up, and the observer makes the wrapper announce it again.

Take a wrapper a around a content adapter of 3 items, and call a.setHeader(a). Under the present lines the call goes directly to headerAdapter.addAdapter(a). The count of a then has to be the count of a plus 3, which has no finite answer, so the likely result is a StackOverflowError. Whether it appears inside addAdapter or only at the first layout depends on the composite, and in the second case the stack trace says nothing about setHeader.

The less obvious form needs two wrappers. Let b be a HeaderFooterAdapter built around a, and then call a.setFooter(b). Neither call looks wrong by itself, and they may well sit in different parts of a screen. Still, b contains a and a now contains b. Comparing the argument with this catches only the first example, so the check has to look through nested wrappers.

The question to answer before adding a section is therefore whether it is this adapter, or shows this adapter at some depth. I put that in isOrShows, which compares the candidate by identity and, when the candidate is a HeaderFooterAdapter, asks it through showsAdapter. That method looks at the content adapter, the headers and the footers. Identity is the right comparison, because the loop comes from the same object being reached again, not from two adapters with similar contents.

To look through headers and footers I need to know what was put there. The content adapter already has a field, but the sections go into the composites and are not remembered here. I could try to ask CompositeAdapter for its children, but I would be relying on a method I have not confirmed it has, and changing that class is a wider job than this. Two small lists, headers and footers, filled right beside the addAdapter calls, keep the knowledge where the check needs it.

I also consider a depth counter or a re-entrancy flag in the count path, and reject it. It would have to invent a count for a structure that has none, and the notification path would need its own guard. Refusing the section at the moment it is offered leaves one place to reason about, and the stack trace points at the caller who made the loop. Silently ignoring the section would be worse, since the screen would just lack a header with no hint why.

With the new lines, a.setHeader(a) reaches isOrShows(a, a), which is true on the first comparison. An IllegalArgumentException goes out with the text "Adapter cannot be a header of this one: it is this adapter or already contains it". For a.setFooter(b), b is not a, but b is a wrapper and its content field is a, so the answer is again true and the same text names a footer. In both cases the check runs before addAdapter and before the list is touched, so the existing sections stay as they are.

Removal is the part that is easy to forget. Suppose a holds b as a footer, removeFromFooter(b) is called on a, and later b.setHeader(a) is called. That is legitimate, since a no longer shows b. If footers still held b, the check would refuse it wrongly. So removeFromFooter has to drop the adapter from the list as well as from the composite. An adapter that was never a footer is simply not found in the list, and nothing else changes for it.

One detail there deserves checking. If the same adapter is added as a footer twice, List.remove drops the first occurrence only. The composite probably does the same, but that should be confirmed in CompositeAdapter, because the list and the composite would otherwise disagree about a duplicate. I keep accepting duplicates, because two equal sections do not form a loop and rejecting them would take away something callers may do today.

The search itself cannot run in circles. A newly constructed wrapper points at its content, and nothing can point at the wrapper yet, so construction closes no loop and needs no check. Every later link between wrappers goes through setHeader or setFooter, which refuse the one that would close a loop. I therefore need no set of visited adapters. A null argument is neither equal to this nor a HeaderFooterAdapter, so it passes the check and reaches addAdapter exactly as it does now.

There is a limit that the comments should state. A link that runs through some other kind of container, such as a CompositeAdapter passed in as a header, is not followed, because the check only knows how to look inside this class. I accept that: such a case behaves as it does today, and the comment on isOrShows should keep anyone from expecting more. The public signatures stay the same, so the only thing a caller can notice is the exception for a nesting that could not work anyway.

Tests should pin down the refusals for a as its own header and its own footer, and for b around a offered to a both ways. One more should go a level deeper, with a third wrapper around b offered to a, and another should have a sitting in b as a header rather than as content. After a refusal the item count should equal the count from before the call. Finally, an ordinary adapter should still be accepted twice, and the sequence of setFooter, removeFromFooter and the reverse nesting should succeed.

@@ -3,13 +3,18 @@
  * adapter and delegating every BaseAdapter query and bind to that composite. Headers and footers
  * are added to their own composites after construction, and removed from the footer one. An
  * observer on the outer composite re-announces each of its change notifications from this adapter,
- * so a RecyclerView attached here sees them.
+ * so a RecyclerView attached here sees them. An adapter that is this one, or that already shows
+ * this one through nested HeaderFooterAdapters, is refused as a header or footer, because counts
+ * and notifications would then run in a circle.
  */
 package o;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmeza.androidhelpers.adapters.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends BaseAdapter {
     private BaseAdapter adapter;
@@ -20,6 +25,12 @@
     private CompositeAdapter mergeAdapter = new CompositeAdapter();
     private CompositeAdapter headerAdapter = new CompositeAdapter();
     private CompositeAdapter footerAdapter = new CompositeAdapter();
+    /**
+     * The adapters currently placed in headerAdapter and footerAdapter, in the order they were
+     * added. They are only read to find out whether a new section would contain this adapter.
+     */
+    private List<BaseAdapter> headers = new ArrayList<>();
+    private List<BaseAdapter> footers = new ArrayList<>();
 
     public HeaderFooterAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -71,20 +82,35 @@
     /**
      * Despite the name, this hands the adapter to headerAdapter.addAdapter, and no earlier header
      * is removed here; setFooter works the same way on the footer composite.
+     *
+     * @throws IllegalArgumentException if the header is this adapter or already shows it; the
+     *         present headers are then left as they are
      */
     public void setHeader(BaseAdapter headerAdapter) {
+        checkSection(headerAdapter, "header");
         this.headerAdapter.addAdapter(headerAdapter);
-    }
-
+        this.headers.add(headerAdapter);
+    }
+
+    /**
+     * Adds one more footer after those already present.
+     *
+     * @throws IllegalArgumentException if the footer is this adapter or already shows it; the
+     *         present footers are then left as they are
+     */
     public void setFooter(BaseAdapter footerAdapter) {
+        checkSection(footerAdapter, "footer");
         this.footerAdapter.addAdapter(footerAdapter);
-    }
-
-    /**
-     * Looks only in the footer composite, so headers and the content adapter are unaffected.
+        this.footers.add(footerAdapter);
+    }
+
+    /**
+     * Looks only among the footers, so headers and the content adapter are unaffected. A removed
+     * footer no longer counts as shown here, so it may later take this adapter as a section.
      */
     public void removeFromFooter(BaseAdapter baseAdapter) {
         this.footerAdapter.removeAdapter(baseAdapter);
+        this.footers.remove(baseAdapter);
     }
 
     /**
@@ -93,6 +119,43 @@
      */
     public int getFooterItemCount() {
         return this.footerAdapter.getItemCount();
+    }
+
+    // Runs before a section is added, so a refused one leaves no trace in composites or lists.
+    private void checkSection(BaseAdapter section, String role) {
+        if (isOrShows(section, this)) {
+            throw new IllegalArgumentException("Adapter cannot be a " + role
+                    + " of this one: it is this adapter or already contains it");
+        }
+    }
+
+    // Tells whether target is reachable through the content, the headers or the footers.
+    private boolean showsAdapter(BaseAdapter target) {
+        return isOrShows(this.adapter, target)
+                || anyShows(this.headers, target)
+                || anyShows(this.footers, target);
+    }
+
+    private static boolean anyShows(List<BaseAdapter> sections, BaseAdapter target) {
+        for (BaseAdapter section : sections) {
+            if (isOrShows(section, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity and looks inside nested HeaderFooterAdapters only; other containers,
+     * such as a CompositeAdapter passed in as a section, are not searched. The recursion ends
+     * because setHeader and setFooter never let a circle of HeaderFooterAdapters form.
+     */
+    private static boolean isOrShows(BaseAdapter candidate, BaseAdapter target) {
+        if (candidate == target) {
+            return true;
+        }
+        return candidate instanceof HeaderFooterAdapter
+                && ((HeaderFooterAdapter) candidate).showsAdapter(target);
     }
 
     // Forwards every change of the merged adapter to this adapter.
